Three screens that follow device state (the multi-user screen, the message screen and the pet type screen) each list the same three handlers in the EventBus index: the device-offline handler, the device-info-changed handler and the push device-offline handler. The lists are copied by hand. Renaming one of these shared handlers, or adding a screen that follows device state, means finding and fixing every copy, and a missed copy only shows up when that screen registers. The shared handlers should be declared once, and each screen should list only its own extras. Registration results must stay exactly as they are today.

The index maps each subscriber class to a SimpleSubscriberInfo that holds an array of SubscriberMethodInfo entries, and EventBus resolves each entry by name against the real class. Three of the six entries begin with the same three lines: "onDeviceOffline" for EventManage.DeviceOffline, "onDeviceInfoChanged" for EventManage.notifyDeviceStateChange, and "receivePushDeviceOffline" for EventManage.DeviceOffline again, all on ThreadMode.MAIN. MultiUserActivity adds deleteSonSuccess, setMasterSuccess and updateSonSuccess after them. MessageActivity has nothing else. PetAllTypeActivity adds getPetListSuccess.

These three handlers are probably one shared pattern on screens that follow device state, which would explain why they are identical. Today that sameness is a matter of discipline. The class comment already warns that a renamed handler breaks registration unless its entry here changes too, and with three copies that warning covers three places, plus the comment above the first block that explains the two DeviceOffline handlers. Copy-paste drift is the real weakness here: one copy could end up with a different thread mode, or a new screen could be added with only two of the three lines.

The block structure points to two fixes. One is to register the common handlers under a shared base class and rely on the true superclass flag. That changes which classes the index answers for, and I cannot be sure the three activities share a base class that declares these methods, so I reject it. The other is a private static helper that builds the method array from the three shared entries followed by whatever extra entries a screen passes. This keeps every putIndex call keyed by the same concrete class, and it keeps SUBSCRIBER_INDEX exactly as it is. The field is read by reflection in a test, so its name, type and contents should not move.

The helper takes a varargs array of extra entries. It builds the shared three in a fresh array, allocates a result of shared.length plus extra.length, and fills it with System.arraycopy. The file uses old-style generics (new HashMap<Class<?>, SubscriberInfo>() without the diamond), so I avoid lambdas and streams and stay with plain arrays. The shared entries are created anew on each call rather than held in a static constant. SubscriberMethodInfo is probably immutable, but fresh instances keep each SimpleSubscriberInfo independent, and the helper depends on no static field that might not be set yet when the static initializer calls it.

Order matters because getSubscriberMethods returns subscriber methods in array order. EventBus probably keys delivery order on priority rather than on this order, but keeping it identical removes any doubt. The shared three come first, in the same order as today, and the extras follow in the order given. MultiUserActivity passes its three extras in their present order, PetAllTypeActivity passes getPetListSuccess, and MessageActivity calls the helper with no arguments. That gives an empty varargs array and exactly the three shared entries.

Take an example. For MessageActivity, getSubscriberInfo today returns info whose array is onDeviceOffline/DeviceOffline, onDeviceInfoChanged/notifyDeviceStateChange, receivePushDeviceOffline/DeviceOffline, all MAIN. With the helper it returns the same three names, event types and modes in the same order. For MultiUserActivity the array has six entries in both versions, ending with updateSonSuccess for EventManage.updateSonSuccess. For PetAllTypeActivity it has four, ending with getPetListSuccess for EventManage.petListSuccess. CheckPetUtil, HistroyTraceActivity and OutdoorDialogUtil are untouched, and an unlisted class still gets null.

The comment above the first block now says "Two methods here take DeviceOffline". Once those methods live in the helper, that sentence would describe the MultiUserActivity block wrongly. I move the DeviceOffline explanation into the helper's javadoc and rewrite the block comment so it keeps only the superclass flag and the MAIN threading note. It will also point readers to the helper. The class javadoc gains one sentence saying that device-state handlers are declared once, so the rename warning there stays accurate.

Edge cases are few. Passing a null array explicitly would throw at class initialization, but every call site here passes literals or nothing. Duplicate class keys still replace one another in putIndex, as its javadoc says, and that behaviour is not part of this task. The PushEventManage import stays where it is, since removing it is unrelated.

A test should pin down that, for each of the three device-state screens, the stored SubscriberInfo yields SubscriberMethodInfo entries with the same names, event types and thread modes, in the same order, as the hand-written arrays did. It should check that MessageActivity has exactly three, PetAllTypeActivity four and MultiUserActivity six. It should also check that both DeviceOffline handlers appear for each of those classes. The existing reflective access to SUBSCRIBER_INDEX keeps working because the map is still filled by putIndex in the static block.

@@ -15,6 +15,8 @@
 /**
  * EventBus asks this index for a subscriber's methods by class. Each method name must match a real
  * method exactly, so renaming a handler without updating its entry here breaks its registration.
+ * Screens that follow device state share one list of handlers, built by withDeviceStateMethods, so
+ * renaming one of those shared handlers means changing it in that one place.
  */
 public class MyEventBusIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
@@ -22,17 +24,14 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag makes EventBus also look up superclass subscriber info. Two methods here
-        // take DeviceOffline, so each DeviceOffline post calls both. MAIN delivers on the main
-        // thread.
-        putIndex(new SimpleSubscriberInfo(com.melroza.now.bussiness.user.multi.MultiUserActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDeviceOffline", EventManage.DeviceOffline.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDeviceInfoChanged", EventManage.notifyDeviceStateChange.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("receivePushDeviceOffline", EventManage.DeviceOffline.class, ThreadMode.MAIN),
+        // The true flag makes EventBus also look up superclass subscriber info. MAIN delivers on
+        // the main thread. Device-state screens get their shared handlers from
+        // withDeviceStateMethods, followed by their own.
+        putIndex(new SimpleSubscriberInfo(com.melroza.now.bussiness.user.multi.MultiUserActivity.class, true, withDeviceStateMethods(
             new SubscriberMethodInfo("deleteSonSuccess", EventManage.deleteSonSuccess.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("setMasterSuccess", EventManage.setMasterSuccess.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("updateSonSuccess", EventManage.updateSonSuccess.class, ThreadMode.MAIN),
-        }));
+            new SubscriberMethodInfo("updateSonSuccess", EventManage.updateSonSuccess.class, ThreadMode.MAIN)
+        )));
 
         putIndex(new SimpleSubscriberInfo(com.melroza.now.util.CheckPetUtil.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("changeSuccess", EventManage.changeSuccess.class, ThreadMode.MAIN),
@@ -44,23 +43,16 @@
             new SubscriberMethodInfo("nextOneMinuteGetMessage", EventManage.nextOneMinuteGetMessage.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.melroza.now.bussiness.user.MessageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDeviceOffline", EventManage.DeviceOffline.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDeviceInfoChanged", EventManage.notifyDeviceStateChange.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("receivePushDeviceOffline", EventManage.DeviceOffline.class, ThreadMode.MAIN),
-        }));
+        putIndex(new SimpleSubscriberInfo(com.melroza.now.bussiness.user.MessageActivity.class, true, withDeviceStateMethods()));
 
         putIndex(new SimpleSubscriberInfo(com.melroza.now.util.OutdoorDialogUtil.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("getWifiList", EventManage.wifiListSuccess.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("getWifiListError", EventManage.wifiListError.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.melroza.now.bussiness.pet.petalltype.PetAllTypeActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDeviceOffline", EventManage.DeviceOffline.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDeviceInfoChanged", EventManage.notifyDeviceStateChange.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("receivePushDeviceOffline", EventManage.DeviceOffline.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("getPetListSuccess", EventManage.petListSuccess.class, ThreadMode.MAIN),
-        }));
+        putIndex(new SimpleSubscriberInfo(com.melroza.now.bussiness.pet.petalltype.PetAllTypeActivity.class, true, withDeviceStateMethods(
+            new SubscriberMethodInfo("getPetListSuccess", EventManage.petListSuccess.class, ThreadMode.MAIN)
+        )));
 
     }
 
@@ -70,6 +62,23 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Builds the handlers of a screen that follows device state: the three shared handlers first,
+     * then the given extra handlers in the order given. Two of the shared handlers take
+     * DeviceOffline, so each DeviceOffline post calls both on such a subscriber.
+     */
+    private static SubscriberMethodInfo[] withDeviceStateMethods(SubscriberMethodInfo... extra) {
+        SubscriberMethodInfo[] shared = new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onDeviceOffline", EventManage.DeviceOffline.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onDeviceInfoChanged", EventManage.notifyDeviceStateChange.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("receivePushDeviceOffline", EventManage.DeviceOffline.class, ThreadMode.MAIN),
+        };
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[shared.length + extra.length];
+        System.arraycopy(shared, 0, methods, 0, shared.length);
+        System.arraycopy(extra, 0, methods, shared.length, extra.length);
+        return methods;
     }
 
     @Override
